The chooser for a new post is only tested through its "choose none" option. Nothing checks that tapping one of the listed entries actually reports that entry back. A regression that publishes the wrong name, an empty name or nothing at all when a real channel is picked would go unnoticed. That is the path people use most.

I'd like a test that opens the chooser, taps a listed channel by its visible name, and expects two things. The screen closes, and the event on the chooser's bus channel carries that channel's name. The existing "choose none" expectations must stay exactly as strict as they are.

Today the chooser is covered by one case, `chooserListsMyTribesAndTheChannelsAndCanChooseNone`. It opens the "selectTribe" route and checks the forum-tags request with `inclTag` set to "1". It then checks that "我加入的部落" and "改装" are on screen, clicks `R.id.textview_unchoose`, and expects a `TribeEvent` with an empty tribe name on the "select_post_feed_tribe" channel. That proves the bus wiring and the finish for the "none" option. It says nothing about a real selection. The empty-name event could be the only event the screen ever publishes and the suite would stay green.

The missing case is a tap on a listed entry. The test already knows one entry by name: "改装" is asserted to be among the screen's texts. So the natural target is that channel, and the natural expectation is an event whose `getTribeName()` is "改装", followed by the screen finishing. This is the chooser's core job. A single case tests the same thing the user does when they pick where a post goes.

The first obstacle is finding the row. The "none" option has a fixed id. List rows do not, and the file has no helper that locates a view by its text. `UserScreens.texts` only returns strings, and `Screens.shows` only answers yes or no. I want something that returns a clickable `View` that `UserScreens.click` can take. The platform already offers this: `View.findViewsWithText` on the window's decor view, with `View.FIND_VIEWS_WITH_TEXT`, collects every visible view whose text contains the given string. I use only Android APIs from the same library as the `View` import that is already there, plus `java.util.ArrayList`.

Two details matter here. `findViewsWithText` matches substrings and ignores case. A channel named "改装车" would also match "改装", so I keep only `TextView` instances whose text equals the wanted string exactly. That needs an import of `android.widget.TextView`, plus `java.util.ArrayList` for the output list. The second detail is that the text view is usually not what carries the click listener. In a list the listener is normally on the item view, so I walk up through `getParent()` while the parent is a `View`, and stop at the first view that `isClickable()`. If no clickable ancestor exists for a match, the helper moves on to the next match. If nothing qualifies it returns null. The new test asserts non-null first, so a missing row fails with a clear assertion rather than a click on the wrong view.

I considered clicking the text view directly and hoping the click bubbles. Views do not propagate `performClick` upward, so that would silently do nothing, and the test would fail for a reason unrelated to the chooser. Walking to the clickable ancestor is a small, explicit step that matches how a user's touch reaches the row.

The second piece is observing the bus. The existing test builds a one-element array, subscribes to `getTypedChannel("select_post_feed_tribe", TribeEvent.class)` with the screen as `LifecycleOwner`, and stores the event in the lambda. Two comments explain why: the array exists because captured locals must be effectively final, and the observer must be attached while the owner is at least started. The new case needs exactly the same setup. Copying it would duplicate both the channel name and the reasoning, so I move it into a private static `observeChoice(Activity)` that returns the array. Both comments move with it. The existing test calls the helper at the same point, before the click, so its order is unchanged. Its assertions are untouched: `isFinishing`, non-null event, empty name.

As an example, take the current "none" path. The test subscribes, clicks `textview_unchoose`, and settles 50 ms. `chosen[0]` is then an event with `getTribeName()` equal to "", and the screen is finishing. With the helper in place the outcome is identical, because the subscription and click happen in the same order with the same owner.

For the new path, the screen opens and `clickableWithText(screen, "改装")` finds the text view reading exactly "改装". It climbs to the clickable row and returns it. After subscribing, clicking, and settling 50 ms, I expect `isFinishing()` to be true, `chosen[0]` to be non-null, and `chosen[0].getTribeName()` to equal "改装". If the adapter published an empty name for channels, the last assertion would catch it. If it published nothing, the non-null check would. If the row had no listener, the helper would return null and the first assertion would fail.

One question remains open. It is probably true that a channel selection fills `getTribeName()` with the channel's display name, as the tribe selection presumably does. I do not assert anything about ids or other getters. The exact name is the one fact the screen visibly shares with the event, and asserting more would tie the test to fields I would have to guess.

The same 50 ms settle the existing test uses should suffice here too, since the path is the same kind: a click, an event post, and a finish. I also assert the screen class up front, as the other chooser case does, so a routing change fails early and plainly. The new case does not repeat the forum-tags request checks. The first case already pins them, and repeating them would not sharpen anything.

Finally, the comments must stay true. The file header now says the chooser case covers only the unchoose option, so I extend it to say that tapping a listed channel publishes an event carrying that channel's name. The class javadoc still describes the two routes correctly and needs no change. No checks are loosened, no route or channel names change, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * non-member it must hide the post button and make the group-chat link invisible, and with no id
  * it closes without any request. The chooser requests forum tags with inclTag=1 and lists joined
  * tribes and channels. Tapping the unchoose option publishes a TribeEvent on a LiveDataBus channel
- * and closes the screen.
+ * and closes the screen. Tapping a listed channel publishes a TribeEvent carrying that channel's
+ * name and closes the screen as well.
  */
 package com.lorrero.lorrero.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrero.base.liveData.LiveDataBus;
 import com.lorrero.base.module.rest.services.LorreroRouter;
@@ -32,6 +34,8 @@
 import app.event.TribeEvent;
 import stubserver.RecordedCall;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
 
 /** A tribe's page ("tribeDetail") and the tribe-or-channel chooser of a new post ("selectTribe"). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +89,8 @@
         assertTrue(Screens.shows(screen, "我加入的部落"));
         assertTrue(UserScreens.texts(screen).contains("改装"));
 
-        // A one-element array lets the lambda store the event, since a captured local must be
-        // effectively final.
-        TribeEvent[] chosen = new TribeEvent[1];
-        // Observed with the screen as owner before the click; LiveData delivers only to an owner
-        // that is at least started, so the event must come before the screen stops.
-        LiveDataBus.getInstance().getTypedChannel("select_post_feed_tribe", TribeEvent.class)
-                .observe((androidx.lifecycle.LifecycleOwner) screen, e -> chosen[0] = e);
+        // Observed before the click; see observeChoice.
+        TribeEvent[] chosen = observeChoice(screen);
         UserScreens.click(screen.findViewById(R.id.textview_unchoose));
         // A short settle lets the click post its event and finish the screen.
         UserScreens.settle(50);
@@ -101,4 +100,55 @@
         // of an event.
         assertEquals("", chosen[0].getTribeName());
     }
+
+    @Test
+    public void chooserPublishesTheChannelThatIsTapped() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("selectTribe"));
+        assertEquals(SelectTribeOrChannelTagActivity.class, screen.getClass());
+        View channel = clickableWithText(screen, "改装");
+        assertNotNull(channel);
+
+        TribeEvent[] chosen = observeChoice(screen);
+        UserScreens.click(channel);
+        UserScreens.settle(50);
+        assertTrue(screen.isFinishing());
+        assertNotNull(chosen[0]);
+        // A real choice carries the name shown in the list.
+        assertEquals("改装", chosen[0].getTribeName());
+    }
+
+    /** Subscribes to the chooser's bus channel and returns the slot the published event lands in. */
+    private static TribeEvent[] observeChoice(Activity screen) {
+        // A one-element array lets the lambda store the event, since a captured local must be
+        // effectively final.
+        TribeEvent[] chosen = new TribeEvent[1];
+        // Observed with the screen as owner before the click; LiveData delivers only to an owner
+        // that is at least started, so the event must come before the screen stops.
+        LiveDataBus.getInstance().getTypedChannel("select_post_feed_tribe", TribeEvent.class)
+                .observe((androidx.lifecycle.LifecycleOwner) screen, e -> chosen[0] = e);
+        return chosen;
+    }
+
+    /**
+     * The clickable view around a text shown exactly as given, or null when there is none. The
+     * search matches substrings, so only exact texts count, and the click listener of a list row
+     * usually sits on an ancestor of the text, so the nearest clickable ancestor is returned.
+     */
+    private static View clickableWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
